onCreate does too much. Besides binding views, loading ads and reading the stored login reply, it also holds the whole country list setup inline. That setup decides whether the spinner is shown, parses the countries.json asset, fills the list, attaches the adapter, and otherwise preselects the stored code. The parsing loop also looks up the same JSON entry three times for every country. I want this logic pulled into its own small, readable steps, so onCreate reads as a sequence of setup calls. The spinner must behave exactly as it does now, including when the asset is malformed.

Right now onCreate runs a long sequence. It sets the layout, binds views, loads the banner and interstitial ads, and deserialises the stored login reply into apiResponse. It copies the reply's country code into AppUtils.countryCode. Then an if/else about twenty-five lines long sits directly in the method body. In the empty-code branch it makes the spinner visible, builds a JSONArray from readAssetFile("countries.json"), and loops over it to create Country objects. It attaches a SpinnerAdapter only when the list is non-empty. A JSONException is caught and printed. In the other branch it hides the spinner and copies AppUtils.countryCode into selectedCountryCode.

Inside the loop, each field read goes through array.getJSONObject(i) again: once for "name", once for "dial_code" and once for "code". That is three lookups of the same element where one is enough. It also makes the three setter lines longer and noisier than they need to be. The real weakness, though, is that the spinner decision and the asset parsing are buried in onCreate. The method mixes view plumbing with data loading, which makes it harder to read and harder to change one part without touching the other.

I split the logic into two private methods. setupCountrySpinner holds the branch on AppUtils.countryCode: the visibility changes, the adapter attachment and the preselection of selectedCountryCode. loadCountries takes the JSON text, parses it, and appends each entry to the existing countries field. It declares throws JSONException rather than catching anything itself. onCreate then calls setupCountrySpinner() at the same point where the inline block stands today. That is right after AppUtils.countryCode is assigned from apiResponse and before the exit button listener is set, so the order of effects does not move.

I keep loadCountries writing straight into the countries field instead of building and returning a fresh list. Returning a list only on success would look tidier. But today, a JSONException halfway through the array leaves the entries already parsed sitting in countries, with no adapter attached. Appending to the field and letting the exception propagate to the try in setupCountrySpinner keeps exactly that state. onItemSelected also relies on the adapter being built from the very same countries list, so the field has to stay the single source for both.

The try/catch stays around both the loadCountries call and the adapter attachment, with the size check inside it. A parse failure therefore still skips the adapter, and an empty array still leaves the spinner without one. I also keep the existing comment about the empty-array case next to that check, because it still describes the code beside it.

The three repeated getJSONObject(i) calls become one local JSONObject per iteration. This is behaviour-neutral. The first call for a given index is where a non-object element would throw, and it now happens before new Country() is created. The same exception surfaces at the same point in the loop. Looking the object up once changes nothing a caller can observe. It only reads more clearly.

Two comments name onCreate for work that now lives in the new methods, so they need mending. The field comment on selectedCountryCode says the code is copied "in onCreate". It becomes setupCountrySpinner, with a note that onCreate calls it. The readAssetFile comment says the JSONArray parse "in onCreate" fails on an empty string. That parse now happens in loadCountries, and the comment should say so. Nothing else changes outside this area. The onResponse handling of request id 1 is untouched, which is what the login flow tests drive. getCountryRequestKey, submitCountry and the ad callbacks are untouched too.

Here are two examples of the behaviour. Suppose the stored reply has an empty country code and the asset holds two well-formed entries. Today the loop adds two Country objects and attaches an adapter, and the first spinner selection sets selectedCountryCode to the first entry's code. With the new methods, loadCountries adds the same two objects in the same order, and setupCountrySpinner attaches the adapter the same way. Now suppose the second entry lacks "code". Today getString("code") throws and the first Country is already in countries. The catch prints the trace and no adapter is set. After the split, loadCountries throws at the same getString call with one entry already appended, and the exception reaches the same catch. Again no adapter is set. If the stored code is "IN", both versions hide the spinner and set selectedCountryCode to "IN" without reading the asset.

A test for this should start the activity with a stored login reply whose country code is empty and check that the spinner is visible and its adapter count matches the asset's entries. A second case with a non-empty code should find the spinner GONE and submission sending that stored code. If the asset can be swapped in a test, a malformed array should leave the spinner with no adapter, as it does today.

I leave the VPN check, the "shiv" guard in submitCountry and readAssetFile's body alone. They are not part of this restructuring, and changing them would alter behaviour rather than simplify it.

@@ -50,7 +50,7 @@
     ArrayList<Country> countries = new ArrayList<Country>();
     /**
      * Starts empty. It is set by the spinner or, when the stored config already has a code, copied
-     * from AppUtils.countryCode in onCreate.
+     * from AppUtils.countryCode in setupCountrySpinner, which onCreate calls.
      */
     String selectedCountryCode = "";
     InterstitialAd interstitialAd;
@@ -92,8 +92,8 @@
 
     /**
      * Reads the whole asset in one call, sizing the buffer from available(), and decodes it with
-     * the default charset. An IOException yields an empty string. The JSONArray parse in onCreate
-     * then fails and the spinner is left without an adapter.
+     * the default charset. An IOException yields an empty string. The JSONArray parse in
+     * loadCountries then fails and the spinner is left without an adapter.
      */
     public String readAssetFile(String filePath) {
         String text = "";
@@ -110,6 +110,47 @@
         return text;
     }
 
+
+    /**
+     * Shows and fills the spinner when the stored config has no country code; otherwise hides it
+     * and preselects the stored code.
+     */
+    private void setupCountrySpinner() {
+        if (AppUtils.countryCode.equals("")) {
+            countrySpinner.setVisibility(View.VISIBLE);
+
+            try {
+                loadCountries(readAssetFile("countries.json"));
+                // An empty asset array leaves the spinner without an adapter, so
+                // selectedCountryCode stays empty.
+                if (countries.size() > 0) {
+                    SpinnerAdapter spnAdapter = new SpinnerAdapter(this, countries);
+                    countrySpinner.setAdapter(spnAdapter);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            countrySpinner.setVisibility(View.GONE);
+            selectedCountryCode = AppUtils.countryCode;
+        }
+    }
+
+    /**
+     * Appends one Country per entry of the given JSON array to countries. Entries parsed before a
+     * failing one stay in the list.
+     */
+    private void loadCountries(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Country country = new Country();
+            country.setName(item.getString("name"));
+            country.setDialCode(item.getString("dial_code"));
+            country.setCode(item.getString("code"));
+            countries.add(country);
+        }
+    }
 
     void loadInterstitialAd() {
         // load interstitial ad
@@ -189,31 +230,7 @@
         // decides whether the user must pick one.
         apiResponse = gson.fromJson(AppUtils.getStringPref(this, PrefKeys.dataLoginKey), ConfigResponse.class);
         AppUtils.countryCode = apiResponse.getData().getCountryCode();
-        if (AppUtils.countryCode.equals("")) {
-            countrySpinner.setVisibility(View.VISIBLE);
-
-            try {
-                JSONArray array = new JSONArray(readAssetFile("countries.json"));
-                for (int i = 0; i < array.length(); i++) {
-                    Country country = new Country();
-                    country.setName(array.getJSONObject(i).getString("name"));
-                    country.setDialCode(array.getJSONObject(i).getString("dial_code"));
-                    country.setCode(array.getJSONObject(i).getString("code"));
-                    countries.add(country);
-                }
-                // An empty asset array leaves the spinner without an adapter, so
-                // selectedCountryCode stays empty.
-                if (countries.size() > 0) {
-                    SpinnerAdapter spnAdapter = new SpinnerAdapter(this, countries);
-                    countrySpinner.setAdapter(spnAdapter);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            countrySpinner.setVisibility(View.GONE);
-            selectedCountryCode = AppUtils.countryCode;
-        }
+        setupCountrySpinner();
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
